The banner test checks a single case: one unit priced in EUR, placed with TOP | CENTER_HORIZONTAL gravity under ad type 2. Because of that, a banner that always lands at the top, or a paid event that always reports the same currency, would still pass. I want a second scenario that gives the same ad type a bottom position and uses a different unit, currency and micro value. Both scenarios should check placement and the single paid event equally strictly. That way the test shows that position and revenue fields come from what was registered, not from fixed values.

Today the one test method launches the app, taps "Agree" and registers "banner_1" with "EUR" and 1234567. It puts a Position with Gravity.TOP | Gravity.CENTER_HORIZONTAL under key 2 and loads and shows the banner from inside onAdLoad. It then asserts a single load code of 0, an AdView among the decor view's direct children with the registered gravity, and exactly one paid map with ad_id, ad_type, ad_price, ad_price_code and allin_sdk_af_revenue.

The weakness is that every expected value appears only once. The gravity compared is the one the test wrote, but with one sample an implementation that ignored the position map and always used top placement would still satisfy it. The same goes for an implementation that hard-coded "EUR" for the price code. The comment above the price assertion explains the five-decimal rounding for 1234567 only. One data point cannot tell a real conversion from a lucky constant. So the real gap is the lack of a second, clearly different sample through the same path.

I am adding a second test method that mirrors the first with every varying input changed. The unit is "banner_2", the currency "USD", the value 2345678, and the Position under key 2 gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It keeps ad type 2 on purpose. The existing comment ties key 2 to the type passed to loadAdByType and to the reported ad_type "2". Keeping the type fixed means the only things that differ are the ones the test says should flow through: the position's gravity, the unit id, the currency and the value.

The worked number has to hold under whatever rounding the converter uses. 2345678 divided by one million is 2.345678. At five decimals the dropped digit is 8, so half-up and half-even both give "2.34568". The raw field should read "2345678" unchanged. For the existing case, 1234567 gives 1.234567. The dropped digit is 7, so the result is "1.23457" under either mode, as the present comment says. I picked a value without trailing zeros after rounding. That avoids guessing whether the formatter pads, as a value like 500000 would give either "0.50000" or "0.5".

I considered making the test parameterized over a table of cases. The file uses the plain RobolectricTestRunner, and each case needs its own anonymous OnADSceneListener and its own assertions on the load list. A second explicit method reads closer to the existing style and keeps any failure pointing at a named scenario. I also considered loading both banners in one method. That would mix two paid events in one list and two AdViews in one decor view. The "exactly one" and "last AdView" assertions would then become ambiguous, which would loosen the checks instead of sharpening them.

The loop that finds the last AdView among the decor view's direct children would otherwise be copied word for word. I am moving it into a private static helper that reads SDKWrapper.getInstance().mainActive's decor view and returns the last AdView, or null if there is none. The first test calls it in place of its inline loop, so it asserts exactly what it did before. The comment about banner staying null and failing the next assertion moves onto the helper, where it is still true. Nothing else in the first test changes: same registration, same position, same expected strings.

On isolation between the two methods: ADApi is a singleton and its listener list and position map probably persist across tests in one Robolectric sandbox. That does not weaken either test. Each method adds its own fresh list to the listeners after the other test's events have already fired, so neither list counts the other test's paid event. Putting the bottom Position under key 2 replaces any top Position left in the map, so the second banner cannot inherit the first test's gravity. Each method calls AppLauncher.launch, which probably brings up a new main activity, so the helper sees that test's decor view. Whether the launcher resets the SDK fully still has to be checked, but the assertions do not depend on it.

Under the present lines, a converter that hard-coded "EUR" and an implementation that always applied top gravity both pass. Under the new lines, the second method expects "USD" and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so either shortcut fails there. The first method still pins the original EUR, top, 1234567 case. The file header and class comment currently describe a single banner. I am updating them to say that two banners, one at each position with its own unit, currency and value, are each checked for placement and for one paid event.

The result is four changed regions. The header and class comments are reworded. The inline loop gives way to the helper call. The second test and the helper are appended after the first method. No assertion is dropped or relaxed, and the first scenario's expected values stay as they are.

@@ -3,7 +3,8 @@
  * main activity's decor view with the gravity of the Position registered for its ad type. Exactly
  * one paid event must reach the AdValueListener with the unit, type, price and currency. The
  * unit's currency and value are registered up front, so the expected price fields follow from
- * them.
+ * them. Two scenarios run the same path, one at the top in EUR and one at the bottom in USD with
+ * a different unit and value, so neither placement nor revenue can pass by being fixed.
  */
 package org.cocos2dx.javascript.service;
 
@@ -33,7 +34,10 @@
 
 import launcher.AppLauncher;
 
-/** A banner through ADApi shows at its Position, and its paid impression reaches the AdValueListener. */
+/**
+ * Banners through ADApi show at their Position, and each paid impression reaches the
+ * AdValueListener with its own unit, price and currency.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest {
 
@@ -64,14 +68,7 @@
         AppLauncher.settle();
 
         assertEquals(List.of(0), loads);
-        ViewGroup decor = (ViewGroup) SDKWrapper.getInstance().mainActive.getWindow().getDecorView();
-        AdView banner = null;
-        // Keeps the last AdView among the decor view's direct children; if none is there, banner
-        // stays null and the next assertion fails.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            View child = decor.getChildAt(i);
-            banner = child instanceof AdView ? (AdView) child : banner;
-        }
+        AdView banner = lastAdViewInDecor();
         assertNotNull(banner);
         assertEquals(top.gravity, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
@@ -84,4 +81,56 @@
         assertEquals("EUR", paid.get(0).get("ad_price_code"));
         assertEquals("1234567", paid.get(0).get("allin_sdk_af_revenue"));
     }
+
+    @Test
+    public void bannerAtTheBottomPositionReportsItsOwnUnitCurrencyAndValue() throws Exception {
+        AppLauncher.launch();
+        AppLauncher.tap("Agree");
+        StandInAds.registerAdUnit("banner_2", "USD", 2345678);
+        List<Map<String, String>> paid = new ArrayList<>();
+        // A fresh list, so only this test's paid events are counted in it.
+        ADApi.getApi().getAdValueListeners().add(paid::add);
+        Position bottom = new Position();
+        bottom.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Same type key 2 as the top case; putting it replaces any earlier Position for that type.
+        ADApi.getApi().getPositionMap().put(2, bottom);
+
+        List<Integer> loads = new ArrayList<>();
+        ADApi.getApi().loadAdByType("banner_2", 2, null, new OnADSceneListener() {
+            @Override
+            public void onAdLoad(String platformId, String placementId, int code, String msg, ADHandler adHandler) {
+                loads.add(code);
+                adHandler.show(null);
+            }
+        });
+        AppLauncher.settle();
+
+        assertEquals(List.of(0), loads);
+        AdView banner = lastAdViewInDecor();
+        assertNotNull(banner);
+        assertEquals(bottom.gravity, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        assertEquals(1, paid.size());
+        assertEquals("banner_2", paid.get(0).get("ad_id"));
+        assertEquals("2", paid.get(0).get("ad_type"));
+        // Worked number: 2345678 divided by one million is 2.345678; the dropped digit is 8, so it
+        // rounds to 2.34568 at five decimals, while allin_sdk_af_revenue keeps the raw 2345678.
+        assertEquals("2.34568", paid.get(0).get("ad_price"));
+        assertEquals("USD", paid.get(0).get("ad_price_code"));
+        assertEquals("2345678", paid.get(0).get("allin_sdk_af_revenue"));
+    }
+
+    /**
+     * Returns the last AdView among the main activity's decor view's direct children; if none is
+     * there, it returns null and the caller's assertNotNull fails.
+     */
+    private static AdView lastAdViewInDecor() {
+        ViewGroup decor = (ViewGroup) SDKWrapper.getInstance().mainActive.getWindow().getDecorView();
+        AdView banner = null;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            banner = child instanceof AdView ? (AdView) child : banner;
+        }
+        return banner;
+    }
 }
